The popular music list only grows when the user reaches the bottom and pulls up, so browsing stops at every page of 50. The next page should load by itself as the user nears the end, while pulling keeps working. Only one load should run at a time: a pull that meets a running load waits for it, and a pull-down still ends in a fresh first page. Automatic loads stay silent when they fail or find nothing, then pause until a load brings items again. Results belonging to a replaced view must be ignored.

The list has three points where it asks for data: the first load at the end of initView, onPullDownToRefresh and onPullUpToRefresh. Only the last one asks for a further page, using manager.currentPage + 1 and a size of 50. A user who scrolls through 50 rows therefore hits a dead stop, has to make a separate pull gesture, and then waits for a request that could have started several rows earlier.

The trigger itself is simple. AbsListView.OnScrollListener reports the first visible position, the number of visible rows and the total, which is enough to tell when the end is near. I register it on mPopMusicListView and not on the inner ListView, because the pull-to-refresh wrapper relies on the inner view's scroll callbacks for its own work and forwards them. Whether any other code installs its own scroll listener on the same wrapper still has to be checked.

I choose a distance of 10 rows. With a total of 50, a first visible position of 29 and 10 visible rows, the sum with the distance is 49, so nothing happens. At position 30 the sum is 50 and the next page is requested. Today both positions do nothing, and so does position 40 with the last row on screen, until the user pulls. The total may include a header or footer row of the wrapper, which shifts the trigger by a row at most and does not matter here.

The harder part is that onScroll fires many times, so the fragment has to know whether a load is already running. Nothing in the present handlers records that: each gesture calls PopMusicRequest.fetch directly, and the first load does the same. If the scroll callback did likewise, one fling near the end would send the same page request over and over and append the same songs repeatedly. So I keep a small load state with three values, idle, first page and next page, and set it before the fetch goes out.

Serialising loads also settles a question the listener cannot answer. onLoadFailed receives only an error code, with no hint of which request failed, and onLoadSuccess receives only the items and isPullDown. With one load at a time the fragment always knows what a result belongs to. The alternative is to let requests overlap and match results to them afterwards, but that needs a token the listener's signatures do not carry, and I want this change to stay within the fragment.

Pulls that meet a running load need defined outcomes. A pull-up during a next-page load joins it: the user is marked as waiting and the indicator closes when that load ends. A pull-down during a first-page load is already being served. A pull-up during the first-page load also joins it, where today it would ask for another page alongside; once the first page is in, scrolling fetches the rest.

A pull-down during a next-page load is the one case that cannot simply join, because the user asks for fresh data and the running request delivers something else. I remember the wish and start the first-page request as soon as the next page has reported. The indicator is not closed in between, since finishLoad goes straight into the refresh. Starting the refresh at once would be quicker, but the late page could then be appended to a list that had just been replaced.

Then there is feedback. At present an empty further page always leads to the no-more-data toast and a failure always leads to an error toast. That is right when someone pulled, but odd when the list was only reading ahead. So toasts and the closing of the indicator depend on whether the user is waiting. The first load and every pull count as waiting, so their messages stay. refreshPullUpData is public and keeps its behaviour; for a silent empty page the listener simply does not call it.

Automatic loading also has to know when to stop. One flag covers it: a result with items switches it on, while an empty result or any failure switches it off. Without the failure rule, a device with no network would send a new request on each scroll event near the end. A pull-up ignores the flag, so the user can always try again, and a page with items turns automatic loading back on.

I considered treating a page shorter than 50 as the last one, which would save one request at the end of the chart. I leave it out, because nothing in these lines promises that the server fills every page, and a wrong guess would cut the list short. An empty page is what the present code already takes as the end, and I keep that meaning.

A concrete run shows the difference. Say currentPage is 2 and the user scrolls to within 10 rows of the end. Now nothing is sent; a pull-up then requests page 3, and if it is empty the toast appears. With the new behaviour page 3 is requested during the scroll. If it brings items, they are appended and no indicator is touched. If it is empty, nothing is shown and scrolling sends nothing more, but a pull-up still sends a request and shows the toast when that one is empty too.

The view's lifetime matters as well. initData builds a new manager each time, but the old manager's listener is an inner class that reads the fragment's current fields. A late result from the previous view would therefore mark the new view's load as finished while it is still running. I keep the manager in a local final variable and ignore results when it is no longer the current one. The state is reset in initData, and onDestroyView drops a waiting refresh so that a finishing load does not start another for a view that is gone.

Two assumptions deserve a check. Every request has to end in exactly one call to the listener, because a load that never reports would now hold back later ones; the present code probably relies on the same thing to close the indicator. The manager also has to update currentPage by the time the next scroll callback arrives. That is very likely, since the pull-up path already reads the field between loads in the same way.

A test should pin down the boundary at positions 29 and 30, and that repeated scroll callbacks during a load send one request only. It should check that a failed or empty automatic load shows no toast and is not repeated by scrolling, while a pull-up afterwards does send a request. It should cover a pull-down during a next-page load, expecting the append first, then one request for page 0, and the indicator closing only after that. Finally, a result delivered through a replaced manager should change neither the list nor the load state.

@@ -1,8 +1,12 @@
 /*
  * Shows a pull-to-refresh list of popular music that is fetched in pages of 50 items. The first
- * load and every pull-down request page 0. A pull-up requests the page after the manager's
- * currentPage. The manager's listener, set in initData, takes results and routes them by
- * isPullDown: pull-down replaces the adapter data and pull-up appends to it. The adapter's
+ * load and every pull-down request page 0. A pull-up, or scrolling close to the end of the list,
+ * requests the page after the manager's currentPage. Only one load runs at a time: a pull that
+ * meets a running load waits for it, and a pull-down that meets a next-page load is carried out
+ * right after it. Loads started by scrolling show no toast and do not touch the pull indicator.
+ * They pause after a failure or an empty page, until a load brings items again. The manager's
+ * listener, set in initData, takes results and routes them by isPullDown: a first page replaces
+ * the adapter data and a further page is appended to it. The adapter's
  * playingId is read from MusicPlaybackManager on create, on resume and on a meta-changed
  * broadcast. The receiver is registered in onStart and removed in onStop. A download status
  * updater runs from view creation until onDestroyView.
@@ -56,11 +60,38 @@
 @Deprecated
 public class PopMusicFragment extends BaseFragment implements DownloadStatusUpdater.DownloadStatusListener {
     private static final String TAG = PopMusicFragment.class.getSimpleName();
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once at most this many rows remain below the visible ones.
+     */
+    private static final int PRELOAD_DISTANCE = 10;
+    // Values of mLoadState.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
     private PullToRefreshListView mPopMusicListView;
     private PopMusicListManager mPopMusicListManager;
     private MusicListAdapter mMusicListAdapter;
     private Context mContext;
     /**
+     * Which load is running, if any. Set before the request goes out and cleared in finishLoad.
+     */
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * True while the user waits for the running load: the first load, or one that was started or
+     * joined by a pull. Only such a load shows toasts and closes the pull indicator.
+     */
+    private boolean mUserWaiting;
+    /**
+     * True when a pull-down came during a next-page load and still has to be carried out.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Whether scrolling may request the next page. Pulls are not affected by it.
+     */
+    private boolean mAutoLoadEnabled;
+    /**
      * Started in initView and stopped in onDestroyView, so it lives exactly as long as the
      * fragment's view.
      */
@@ -71,26 +102,43 @@
      */
     private void initData() {
         mContext = getContext();
-        mPopMusicListManager = new PopMusicListManager();
-        mPopMusicListManager.listener = new PopMusicListManager.OnLoadListener() {
+        final PopMusicListManager manager = new PopMusicListManager();
+        mPopMusicListManager = manager;
+        resetLoadState();
+        manager.listener = new PopMusicListManager.OnLoadListener() {
             @Override
             public void onLoadFailed(int ecode) {
-                // A failure still ends the refresh, so the pull indicator does not stay stuck
-                // after an error toast.
-                ChatRoomUtils.showErrorCodeToast(mContext, ecode);
-                mPopMusicListView.onRefreshComplete();
+                // A late result of an earlier view must not end a load of the current one.
+                if (manager != mPopMusicListManager) {
+                    return;
+                }
+                if (mUserWaiting) {
+                    ChatRoomUtils.showErrorCodeToast(mContext, ecode);
+                }
+                // Without this pause, every scroll near the end would repeat the failing request.
+                mAutoLoadEnabled = false;
+                // A failure still ends the load, so the pull indicator does not stay stuck.
+                finishLoad();
             }
 
             // isPullDown decides between replacing the whole list and appending a further page.
             public void onLoadSuccess(List<MusicInfo> musicInfos, boolean isPullDown) {
+                if (manager != mPopMusicListManager) {
+                    return;
+                }
+                boolean hasItems = musicInfos != null && !musicInfos.isEmpty();
                 if (isPullDown) {
                     refreshPullDownData(musicInfos);
-                } else {
+                } else if (hasItems || mUserWaiting) {
+                    // An empty page that nobody waits for is skipped, as it would only show the
+                    // no-more-data toast.
                     refreshPullUpData(musicInfos);
                 }
+                // An empty page is the end of the list, so scrolling stops asking for more.
+                mAutoLoadEnabled = hasItems;
                 // Runs only after the data has been applied, so the indicator closes on the
                 // updated list.
-                mPopMusicListView.onRefreshComplete();
+                finishLoad();
             }
         };
 
@@ -114,21 +162,22 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.setRefreshing(false);
-                // A pull-down always starts again from page 0 with 50 items, the same request as
-                // the first load.
-                PopMusicRequest.fetch(0, 50, new PopMusicListManager$1(mPopMusicListManager));
+                // A pull-down always starts again from the first page, the same request as the
+                // first load.
+                refreshFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.setRefreshing(false);
-                PopMusicListManager manager = mPopMusicListManager;
-                // Asks for the page after the manager's current one; for example, with currentPage
-                // 2 it requests page 3 with 50 items.
-                PopMusicRequest.fetch(manager.currentPage + 1, 50, new PopMusicListManager$2(manager));
+                // Works even while automatic loading is paused, so the user can always retry.
+                loadNextPage(true);
             }
         });
 
+        // Set on the wrapper and not on the inner ListView, whose scroll callbacks the wrapper
+        // needs for itself.
+        mPopMusicListView.setOnScrollListener(mScrollListener);
         ((ListView) mPopMusicListView.getRefreshableView()).setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         ((ListView) mPopMusicListView.getRefreshableView()).setAdapter(mMusicListAdapter);
 
@@ -136,7 +185,7 @@
         downloadStatusUpdater = new DownloadStatusUpdater<MusicItem, DownloadStatus>(this);
         downloadStatusUpdater.start();
         // The first load uses the same page-0 request as a pull-down.
-        PopMusicRequest.fetch(0, 50, new PopMusicListManager$1(mPopMusicListManager));
+        refreshFromFirstPage();
     }
 
     /**
@@ -164,6 +213,82 @@
             }
         }
     }
+
+    /**
+     * Forgets everything about earlier loads. Automatic loading stays off until a first page with
+     * items has arrived, so an empty list never asks for a second page by itself.
+     */
+    private void resetLoadState() {
+        mLoadState = LOAD_IDLE;
+        mUserWaiting = false;
+        mRefreshPending = false;
+        mAutoLoadEnabled = false;
+    }
+
+    /**
+     * Requests the first page. During a next-page load the request is put off until that load has
+     * ended, so a late page is never appended to a refreshed list. During a first-page load there
+     * is nothing to do, as the running request already delivers what is wanted.
+     */
+    private void refreshFromFirstPage() {
+        if (mLoadState == LOAD_NEXT_PAGE) {
+            mRefreshPending = true;
+        } else if (mLoadState == LOAD_IDLE) {
+            mLoadState = LOAD_FIRST_PAGE;
+            mUserWaiting = true;
+            PopMusicRequest.fetch(FIRST_PAGE, PAGE_SIZE, new PopMusicListManager$1(mPopMusicListManager));
+        }
+    }
+
+    /**
+     * Requests the page after the manager's current one; for example, with currentPage 2 it
+     * requests page 3. If a load is already running, no request is sent, and a user who asked
+     * waits for the running load instead.
+     */
+    private void loadNextPage(boolean requestedByUser) {
+        if (requestedByUser) {
+            mUserWaiting = true;
+        }
+        if (mLoadState != LOAD_IDLE) {
+            return;
+        }
+        mLoadState = LOAD_NEXT_PAGE;
+        PopMusicListManager manager = mPopMusicListManager;
+        PopMusicRequest.fetch(manager.currentPage + 1, PAGE_SIZE, new PopMusicListManager$2(manager));
+    }
+
+    /**
+     * Ends the running load, successful or not. A pull-down that was put off starts now and keeps
+     * the indicator open; otherwise the indicator closes if the user was waiting.
+     */
+    private void finishLoad() {
+        boolean userWaiting = mUserWaiting;
+        mLoadState = LOAD_IDLE;
+        mUserWaiting = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshFromFirstPage();
+        } else if (userWaiting) {
+            mPopMusicListView.onRefreshComplete();
+        }
+    }
+
+    // Requests the next page before the user reaches the end of the list.
+    private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the position matters, see onScroll.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Called many times during one scroll; loadNextPage lets only the first call through.
+            if (mAutoLoadEnabled && firstVisibleItem + visibleItemCount + PRELOAD_DISTANCE >= totalItemCount) {
+                loadNextPage(false);
+            }
+        }
+    };
+
     // 监听播放状态与当前曲目变化
     private BroadcastReceiver mStatusListener = new BroadcastReceiver() {
         // Ignores broadcasts with no action. Drops sticky broadcasts delivered at registration,
@@ -223,6 +348,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         downloadStatusUpdater.stop();
+        // A load that ends after this point must not start another one for a view that is gone.
+        mRefreshPending = false;
     }
 
     @Override
